When the request for an SMS code fails, the resend button stays disabled for the whole countdown, although no code was sent. The user has to wait out the full delay before trying again, with nothing to wait for. A failed code request should end the countdown at once and offer the resend action again. A successful request should still start the normal countdown.

Today onGetVerifyCodeClick calls startCount(GlobalConstant.MAX_COUNT_DOWN) before it enqueues getVerifyCode. The onError callback only shows errorMsg in a toast. The comment there even says the countdown keeps running whether the request succeeds or fails. So the countdown is tied to the button tap, not to a code actually being sent. The countdown exists to stop the user asking for codes too often. When the server rejects the request or the network fails, nothing is on its way, and locking the button for the remaining seconds only gets in the way.

The handler already knows how to finish a countdown. When mCurrentTime is at or below zero, it enables mSendCodeView, sets R.string.resend and schedules no further tick. I would rather reuse that branch than copy the view updates into the error callback. So I add a small stopCount beside startCount. It drops the queued tick with removeMessages(0), sets mCurrentTime to 0 and sends one immediate message. The handler then ends in exactly the state a natural countdown reaches, with mCurrentTime at -1, and the finished look stays defined in one place. The removeMessages call matters. The handler's zero branch does not clear the queue, and without it the next queued tick would still arrive and run the zero branch a second time.

One edge case follows from onDestroy. It removes every pending message so the handler never touches views after the activity is gone. The getVerifyCode callback can still arrive later than that. If stopCount posted a fresh message then, it would break that guarantee. So stopCount returns early when isFinishing() is true. A late failure can also arrive after the user restarted the countdown. That could only happen if the first request outlived a full countdown, which is probably ruled out by the client timeouts. Even then the result is only an enabled resend button, which is harmless. The success path is untouched, so a delivered code still locks the button for the full period. The comment above startCount in onGetVerifyCodeClick has to change, because it describes the old behaviour.

Take the trace from the handler comment, startCount(3). Suppose the request fails just after "3" is shown, so mCurrentTime is 2 and a tick is queued. Today the button keeps showing 2, then 1, while disabled. It re-enables only after about three seconds in total. With the change, onError runs stopCount: the queued tick is dropped, the immediate message hits the zero branch, and the button is enabled at once with the resend text. If the request succeeds, the sequence stays 3, 2, 1, then resend.

A test should pin down three things. A failed getVerifyCode enables mSendCodeView straight away and shows R.string.resend. No further tick changes the text afterwards. A successful call still leaves the button disabled until the countdown ends.

@@ -126,8 +126,8 @@
             DialogUtil.showShortPromptToast(FindPasswordStepOneActivity.this, R.string.please_input_right_phone);
 
         } else {
-            // The countdown starts before the request is sent. It keeps running whether the
-            // request succeeds or fails.
+            // The countdown starts before the request is sent. It keeps running when the request
+            // succeeds; a failed request stops it so the user can ask for a new code at once.
             startCount(GlobalConstant.MAX_COUNT_DOWN);
             Call<BaseResponse<Void>> call = RequestUtil.getApiService().getVerifyCode(mPhoneView.getText().toString());
             call.enqueue(new BasesCallBack<Void>() {
@@ -139,6 +139,8 @@
                 @Override
                 protected void onError(String errorCode, String errorMsg) {
                     DialogUtil.showShortPromptToast(getApplicationContext(), errorMsg);
+                    // No code was sent, so there is nothing to wait for.
+                    stopCount();
                 }
             });
         }
@@ -176,6 +178,20 @@
         mCurrentTime = maxCount;
         // Sends the first tick at once. The handler then shows maxCount and schedules the next
         // one.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a running countdown early. The queued tick is dropped and one tick is sent with the
+     * count at zero, so the handler re-enables the button with the resend text and stops.
+     */
+    private void stopCount() {
+        // After onDestroy no tick may reach the views, so a late callback changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mCurrentTime = 0;
         mHandler.sendEmptyMessage(0);
     }
 
